The message center silently leaves out categories whose own switch is off while the master message switch is on. Nothing on the screen says so, and if every category is held back the user just gets a blank page that looks like a failure. Tell the user how many categories their message settings are hiding, and let them reveal those categories and fold them away again without changing the settings. The choice should last while the screen stays open. Until the user asks, the rows should be the same as today, and nothing extra should appear when nothing is hidden.

The observer on `categoryData` decides which categories reach the adapter. When `isMessageSwitchAgreed()` returns true, it passes on only codes 1, 2 and 3 whose own switch is on. When it returns false, it passes on the whole result. The user never learns which of the two happened, or that anything was dropped.

The worst case is a result in which every category is held back. The local `list` is then empty and `refreshData` receives it, but the visibility line tests `it`, the unfiltered result. The `RecyclerView` therefore stays visible with no rows. The user sees an empty page although messages exist, and the reason lies in switches kept elsewhere.

Take codes 1, 2 and 3 with the master switch on and only the fans switch on. The present lines show just code 3. The new lines also show just code 3, plus a bar saying that 2 categories are hidden. After a tap the rows are 1, 2 and 3 in the order of the result, and the bar offers to fold them away. A second tap goes back to code 3 alone.

I keep the default filtered, because the switches are a choice the user has made and opening the page should not override it. Revealing is a temporary view, so it lives in the `showHidden` field and nothing is written to `AppKV`. A recreated activity starts folded again, which I accept as the cautious default.

A tap has to redo the filtering on the result already received. Calling `vm.getMessageCategory()` from the tap would reuse the observer as it is, but it would make a purely local toggle depend on another fetch, and a failed fetch could leave the tap without effect. I therefore move the observer body into `renderCategories`, which both the observer and the tap call, the latter with `vm.categoryData.value`.

The three switch lookups move into `isSwitchOn`, which returns true, false or null. The null matters because codes other than 1, 2 and 3 have no switch here. Today such a code is dropped while the master switch is on. Counting it as hidden by the settings would be wrong, since no switch of its own is holding it back.

So a result of codes 1 and 4, with the master switch on and the system switch off, gives an empty list today. Under the new lines it gives an empty list with a count of 1, and a tap shows code 1 only. Code 4 stays out in both states. With the master switch off, both codes appear and no bar is shown, because `hiddenCount` is 0 whenever no filtering takes place.

The bar needs a place on the screen. Putting it into the layout would touch another file, and adding it to the parent of the `RecyclerView` would depend on which kind of layout that parent is. `addContentView` avoids both, because the activity's content container is a `FrameLayout`, and `Gravity.BOTTOM` in its layout parameters pins the bar to the lower edge.

Timing matters with `addContentView`, since a later `setContentView` would clear the bar away. I create and attach `hiddenHint` lazily, on its first use inside `renderCategories`. LiveData delivers only once the activity is at least started, so by then the content view set up during creation should be in place. Attaching the bar directly in `initData` would rest on the order in which the base class calls its hooks, which I would have to check first.

An overlay can cover the last row of a long list. While the bar is visible I add its height to the bottom padding of the `RecyclerView`, and `clipToPadding = false` lets rows scroll through that area. The layout may already set a bottom padding, so `listPaddingBottom` reads the original value before the first `setPadding` call. Each update starts from that value, so repeated taps do not accumulate padding.

A null or empty result behaves as before for the list: the adapter is not refreshed and the `RecyclerView` is hidden. The bar has to go too, otherwise it would offer to reveal categories that this result does not contain. I leave `showHidden` alone in that branch, so one empty answer does not undo the user's choice.

A non-empty result with nothing held back is different. There I reset `showHidden` to false. Otherwise a user who reveals categories, turns every switch on and later turns one off would find that category still revealed, contrary to the newest setting. The reset takes effect when a result arrives in between, and `onRestart` asks for one on each return to the page. If categories are still held back, the reveal survives that return, so opening a row and coming back does not fold the list.

What goes to the adapter is now always a fresh `ArrayList`, also when the master switch is off and the result used to be passed directly. The contents and order are the same, and the filtered branch already passes that type, so `refreshData` accepts it. The profile fragment opens this screen through `startActivity` with only a context, and that entry point needs no change.

Tests should pin down the rows and the bar together. With codes 1, 2 and 3 and only the fans switch on, I expect code 3 and a count of 2, then all three rows after one tap and code 3 again after the next. Further cases are all three switches off, the master switch off, an unknown code, and an empty result arriving after a reveal. In the last case the list and the bar must both be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center as a list of message categories. initData sets up the list and asks the
- * view model for categories, and onRestart asks again. The observer on categoryData filters each
- * result against switches kept in AppKV and hands it to the adapter. Tapping a row opens
+ * view model for categories, and onRestart asks again. The observer on categoryData has each
+ * result filtered against switches kept in AppKV and handed to the adapter. If switches hold
+ * categories back, a bar at the bottom gives their number and toggles them. Tapping a row opens
  * MessageListActivity for that row's category and id. onResume and onPause report the page's start
  * and end under one name.
  */
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,6 +38,31 @@
     override fun getViewBinding() = ActivityMessageCategoryBinding.inflate(layoutInflater)
 
     val list = arrayListOf<MessageCategory>()
+
+    // True while the user has asked to see the categories that their switches hold back.
+    private var showHidden = false
+
+    private val hintHeight by lazy { ConvertUtils.dp2px(44f) }
+
+    // First read before the hint reserves any room, so it holds the padding set by the layout.
+    private val listPaddingBottom by lazy { vb.recyclerView.paddingBottom }
+
+    // First used when a result arrives, so it is attached on top of the finished content view.
+    private val hiddenHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF666666.toInt())
+            setBackgroundColor(0xFFF5F5F5.toInt())
+            setOnClickListener {
+                showHidden = !showHidden
+                renderCategories(vm.categoryData.value)
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, hintHeight, Gravity.BOTTOM))
+        }
+    }
+
     val adapter by lazy {
         MessageCategoryAdapter(mContext as Activity, list).apply {
             itemClick {
@@ -43,33 +72,37 @@
     }
 
     override fun initVM() {
-        vm.categoryData.observe(this, {
-            // On a null or empty result the adapter keeps its old rows; only the visibility line
-            // below runs, and it hides the list.
-            if (!it.isNullOrEmpty()){
-                // Shadows the field of the same name. It collects only categories whose own switch
-                // is on and drops codes other than 1, 2 and 3.
-                val list = arrayListOf<MessageCategory>()
-                it.forEach { category ->
-                    when(category.category){
-                        1 -> {//系统消息
-                            if (AppKV.instance.isMessageSysAgreed())  list.add(category)
-                        }
-                        2 -> {//互动消息
-                            if (AppKV.instance.isInteractMessageAgreed())  list.add(category)
-                        }
-                        3 -> {//新增粉丝
-                            if (AppKV.instance.isFansMessageAgreed())  list.add(category)
-                        }
-                    }
-                }
-                // With the master switch on, only the filtered list is shown; otherwise every
-                // category from the result is shown. For example, codes 1, 2 and 3 with only the
-                // fans switch on show just code 3.
-                adapter.refreshData(if (AppKV.instance.isMessageSwitchAgreed()) list else it)
-            }
-            vb.recyclerView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        vm.categoryData.observe(this, { renderCategories(it) })
+    }
+
+    private fun renderCategories(result: List<MessageCategory>?) {
+        // On a null or empty result the adapter keeps its old rows; list and hint are hidden.
+        if (result.isNullOrEmpty()) {
+            vb.recyclerView.visibility = View.GONE
+            updateHiddenHint(0)
+            return
+        }
+        // With the master switch on, categories whose own switch is off are shown only on request,
+        // and codes without a switch are dropped; otherwise every category is shown. For example,
+        // codes 1, 2 and 3 with only the fans switch on show just code 3 and count 2 as hidden.
+        val filtering = AppKV.instance.isMessageSwitchAgreed()
+        val hiddenCount = if (filtering) result.count { isSwitchOn(it) == false } else 0
+        // Nothing is held back any more, so a switch turned off later hides its category again.
+        if (hiddenCount == 0) showHidden = false
+        adapter.refreshData(result.filterTo(arrayListOf<MessageCategory>()) {
+            val on = isSwitchOn(it)
+            !filtering || on == true || (on == false && showHidden)
         })
+        vb.recyclerView.visibility = View.VISIBLE
+        updateHiddenHint(hiddenCount)
+    }
+
+    // Null for codes other than 1, 2 and 3, which have no switch of their own.
+    private fun isSwitchOn(item: MessageCategory): Boolean? = when (item.category) {
+        1 -> AppKV.instance.isMessageSysAgreed()//系统消息
+        2 -> AppKV.instance.isInteractMessageAgreed()//互动消息
+        3 -> AppKV.instance.isFansMessageAgreed()//新增粉丝
+        else -> null
     }
 
     override fun initData() {
@@ -84,6 +117,8 @@
         )
         vb.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.recyclerView.adapter = adapter
+        // Rows may scroll through the room that is kept free for the hint.
+        vb.recyclerView.clipToPadding = false
 
         vm.getMessageCategory()
     }
@@ -92,6 +127,16 @@
         vb.includeNavBar.btnBack.onExecClick {
             onBackPressed()
         }
+    }
+
+    private fun updateHiddenHint(hiddenCount: Int) {
+        val visible = hiddenCount > 0
+        hiddenHint.visibility = if (visible) View.VISIBLE else View.GONE
+        hiddenHint.text = if (showHidden) "已显示隐藏的${hiddenCount}个分类，点击收起"
+            else "已按消息设置隐藏${hiddenCount}个分类，点击查看"
+        // Keeps the last row clear of the hint.
+        val bottom = listPaddingBottom + if (visible) hintHeight else 0
+        vb.recyclerView.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
     override fun initImmersionBar() {
@@ -115,6 +160,7 @@
     override fun onRestart() {
         super.onRestart()
         // Fetches again on return, so the filter runs against the AppKV switches as they are now.
+        // Categories the user has revealed stay revealed as long as a switch still holds one back.
         vm.getMessageCategory()
     }
 
